A discounted listing stores area, original price and discounted price only as raw strings. Screens that want to show what a unit costs in total, how much the buyer saves, or by what percentage the price has been cut must parse those strings themselves. Each of them would then have to guard against blank, missing or non-numeric values like "面议". The model should offer these derived figures directly: whole-unit totals, savings per square metre and in total, a discount percentage, and a simple yes/no on whether the entry is really discounted. Any unknown input should give an unknown result, never a crash.

The constructor copies every scalar key straight into a String field. So area, old_price and price hold whatever text the server sent. The comments next to them say what they mean: area in square metres, old_price as the original price per square metre, price as the discounted price per square metre. Nothing in the class treats them as numbers. The only things that read them are the plain getters and the toString used for logging.

That is enough for the current screens. They concatenate the strings into labels such as "特价" + price + "元" and "原价" + old_price + "元". But this class describes a discounted property, and the two figures a buyer cares about most are not available at all: what the whole unit costs, and how big the discount is. Today every caller that wants them has to parse three strings, handle failures, and pick its own rounding. Two screens doing that would soon disagree. Since this is the one place that knows how these fields relate, the arithmetic belongs here.

The inputs come from a server and are free text. A field can be null when the key is absent. If the inherited get helper normalises it, it may probably be empty. It can also hold a note instead of a number, for example "面议" for a price on request, or a value with a thousands separator. So the central piece is a private parser that turns one string into a decimal and returns null when it cannot. That covers null, blank after trimming, and anything that makes the BigDecimal constructor throw NumberFormatException. Every derived getter builds on it and passes null on. A null result means "unknown", and the display layer can decide to show nothing or fall back to the raw string.

I want BigDecimal rather than double. These are money amounts, and the strings are exact decimals like "8500" or "89.5". BigDecimal keeps them exact and lets me state the rounding once. A double would print values like 760749.9999999999 after a multiply unless every caller formats it. BigDecimal and RoundingMode come from java.math, so two imports are needed. Nothing outside the standard library is involved.

I considered using the inherited isNull check, which the constructor already applies to the imgItems string, instead of my own blank test. I don't know exactly which strings it accepts, and it would force the parser to be an instance method. The plain null-and-trim check plus catching NumberFormatException covers the same ground without depending on it. A literal "null" string is rejected by the BigDecimal constructor anyway.

I also considered parsing the numbers once in the constructor and storing them in extra fields. The class is Serializable, and extra fields would change its serialized form. They would also get out of step as soon as someone calls setPrice or setArea, because those setters only replace the string. Computing on demand from the current strings avoids both problems. It is cheap for three short values, and it leaves the fields, the constructor and toString exactly as they are.

The derived figures are these. getTotalPrice multiplies price by area and getOldTotalPrice multiplies old_price by area. Both go through one helper that rounds half up to two decimals, so yuan amounts always come out with fen precision. getTotalSaving is the old total minus the new total, built from those two rounded values so the three numbers a screen shows always add up. getSavingPerSquare is old_price minus price, unrounded, because subtracting two exact decimals needs no rounding. getDiscountPercent is that saving times one hundred divided by old_price, rounded half up to one decimal. isDiscounted is true only when the per-square saving exists and is strictly positive.

Now the edge cases. If old_price is zero or negative, a percentage makes no sense, and dividing by zero would throw ArithmeticException. So getDiscountPercent returns null unless old_price has a positive sign. If price is above old_price, which is odd but possible with bad data, the saving comes out negative. I keep the negative value rather than clamping it to zero, so the inconsistency stays visible. isDiscounted then reports false. Equal prices give a saving of zero and also false. When area is missing, the totals and total saving are null, but the per-square figures still work, because they need only the two prices.

Here is a concrete entry: area "89.5", old_price "10000", price "8500". Today the class offers only those three strings. With the new getters, getTotalPrice gives 760750.00 and getOldTotalPrice gives 895000.00. getTotalSaving gives 134250.00 and getSavingPerSquare gives 1500. getDiscountPercent gives 1500 × 100 / 10000, which is 15.0 at one decimal. isDiscounted is true.

A second entry has price "面议" and the same old_price and area. Today a caller parsing price with Double.parseDouble would throw NumberFormatException. Under the new code the parser returns null for price. Then getTotalPrice, getTotalSaving, getSavingPerSquare and getDiscountPercent all return null, while getOldTotalPrice still gives 895000.00. isDiscounted is false, and nothing throws.

Nothing existing changes behaviour. The constructor, the fields, the getters and setters and toString are untouched. The methods are all additions with new names, so current callers compile and get what they get today: the detail screen reading getPrice and getOld_price, and the list adapter building its labels. The one comment that would become misleading is the file header, which says other code uses the plain getters and setters. I extend it to mention the numeric views and their null-for-unknown behaviour.

I keep the helpers private and static. They depend only on their arguments, so there is no reason to widen the public surface of a model object that other code serialises and passes around. The public names follow the existing camel-case getters rather than the underscore style of the field names, because the new values do not mirror any JSON key.

The methods sit next to the fields they derive from. The totals go after setArea, the per-square saving and percentage after setOld_price, and isDiscounted after setPrice. The two parsing helpers go between the constructor and toString. Anyone reading a field's accessors then finds its derived figures right below them.

A test should pin down several things. It should check the worked example above, including the scale of each result: 760750.00 with two decimals, 15.0 with one. It should check that null, "", " ", "面议" and "8,500" in any of the three inputs give null from the dependent getters, and in either price give false from isDiscounted. It should check that old_price "0" gives a null percentage instead of an exception. It should check that price above old_price gives a negative saving and isDiscounted false. Finally, it should check that calling setPrice after construction changes the derived figures straight away, which shows that nothing is cached.

@@ -3,11 +3,16 @@
  * scalar keys through the inherited get helper, expands an optional imgItems array into Image
  * objects and logs the result. Its only constructor takes a JSONObject. If that object is null,
  * every string field stays null and images stays empty. Other code uses the plain getters and
- * setters.
+ * setters. On top of those, the class offers read-only numeric views of area, old_price and
+ * price (whole-unit totals, savings, discount percentage). They are computed from the current
+ * strings on every call and return null, never throw, when a needed value is missing or not a
+ * plain number.
  */
 package com.welvatro.jyfcw.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -94,6 +99,36 @@
         }
     }
 
+    /**
+     * Reads one of the numeric string fields as a decimal. Returns null when the value is null,
+     * blank or not a plain number (for example "面议" or "8,500"), so the derived getters can
+     * report an unknown figure instead of throwing on whatever text the server sent.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies a per-square-metre price by an area and rounds half up to two decimals. Returns
+     * null if either string cannot be read as a number.
+     */
+    private static BigDecimal multiply(String perSquare, String squareMetres) {
+        BigDecimal unit = toDecimal(perSquare);
+        BigDecimal size = toDecimal(squareMetres);
+        if (unit == null || size == null)
+            return null;
+        return unit.multiply(size).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         // Null fields print as the word null. images prints through ArrayList's toString, which
@@ -231,6 +266,35 @@
         this.area = area;
     }
 
+    /**
+     * Discounted price of the whole unit: price times area, rounded half up to two decimals.
+     * Returns null if price or area is missing or not a number.
+     */
+    public BigDecimal getTotalPrice() {
+        return multiply(price, area);
+    }
+
+    /**
+     * Original price of the whole unit: old_price times area, rounded half up to two decimals.
+     * Returns null if old_price or area is missing or not a number.
+     */
+    public BigDecimal getOldTotalPrice() {
+        return multiply(old_price, area);
+    }
+
+    /**
+     * Amount saved on the whole unit, the original total minus the discounted total. Built from
+     * the two rounded totals so the three figures always add up. Negative if price is above
+     * old_price. Returns null if either total is unknown.
+     */
+    public BigDecimal getTotalSaving() {
+        BigDecimal oldTotal = getOldTotalPrice();
+        BigDecimal total = getTotalPrice();
+        if (oldTotal == null || total == null)
+            return null;
+        return oldTotal.subtract(total);
+    }
+
     public String getOld_price() {
         return old_price;
     }
@@ -239,6 +303,31 @@
         this.old_price = old_price;
     }
 
+    /**
+     * Saving per square metre, old_price minus price, kept exact without rounding. Negative if
+     * price is above old_price. Returns null if either price is missing or not a number.
+     */
+    public BigDecimal getSavingPerSquare() {
+        BigDecimal oldValue = toDecimal(old_price);
+        BigDecimal newValue = toDecimal(price);
+        if (oldValue == null || newValue == null)
+            return null;
+        return oldValue.subtract(newValue);
+    }
+
+    /**
+     * Share of the original price that the discount removes, as a percentage rounded half up to
+     * one decimal. For example old_price "10000" and price "8500" give 15.0. Returns null if
+     * either price is unknown or old_price is not positive.
+     */
+    public BigDecimal getDiscountPercent() {
+        BigDecimal oldValue = toDecimal(old_price);
+        BigDecimal saving = getSavingPerSquare();
+        if (oldValue == null || saving == null || oldValue.signum() <= 0)
+            return null;
+        return saving.multiply(BigDecimal.valueOf(100)).divide(oldValue, 1, RoundingMode.HALF_UP);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -247,6 +336,15 @@
         this.price = price;
     }
 
+    /**
+     * True only when both prices can be read and price is strictly below old_price. Missing or
+     * unreadable prices, equal prices, or a price above old_price all give false.
+     */
+    public boolean isDiscounted() {
+        BigDecimal saving = getSavingPerSquare();
+        return saving != null && saving.signum() > 0;
+    }
+
     public String getDistrict_namepath() {
         return district_namepath;
     }
